The ad tests check that showing an interstitial records a show time for the network that showed. They never check that the other network's time stays unset, or that a failed show records nothing. Those times drive the cross-network show gates, so a stray stamp would quietly block the next ad. Two set-ups also have no test at all: both networks filling at once, which should pin AdMob as the first choice and leave the IronSource ad unused, and neither network configured, where a show should simply fail.

Today the suite reads show times straight from preferences in two places. The AdMob test asserts that "last_time_show_ads_admob" is positive right after showInterstitial, while the loading dialog is still up. The IronSource test asserts that "last_time_show_ads_is" is positive once the 300 ms dialog has passed. Both checks are one-sided. They prove the right key was written and say nothing about the other key. timeGatesBlockThenAllow shows why the other key matters: an IronSource show 20000 ms ago blocks AdMob under a 60000 ms show gap, and an AdMob show 20000 ms ago blocks IronSource. If a show stamped both networks, or a failed show stamped either one, the next show would be held back for the whole gap and none of the present tests would notice.

The first thing I want is one way to read a network's last show time, so the new checks don't repeat the key spelling everywhere. A small private helper, lastShow(network), returns prefs.getLong("last_time_show_ads_" + network, 0L). With "admob" and "is" it reads exactly the two keys the tests already use, and the 0L default matches what the existing asserts pass. I considered reading the shared preferences through the activity the way setting() writes them, but PrefStore is already how the tests read these longs. Going through prefs keeps the two reads consistent with timeGatesBlockThenAllow, which writes the same keys through prefs.putLong.

In showBeforeAdsAreSetUpFails the show goes straight to onAdFailed and events becomes ["failed"]. I add that neither key is set afterwards: lastShow("admob") and lastShow("is") are both 0. That depends on Robolectric handing each test fresh shared preferences, which it does by resetting application state between tests. So nothing from the AdMob test can leak a stamp into this one.

In the AdMob test I keep the existing positive check, now through the helper, and add that lastShow("is") is still 0 at the same moment. No IronSource key is set there and the @Before reset leaves IronSource not ready, so an IronSource stamp there could only mean the show path wrote the wrong key. The comment above the assert says "records the show time". I make it say the AdMob show time, with IronSource's left unset, so it matches what is now checked.

The IronSource test gets the mirror check: once the show has run, lastShow("is") is positive and lastShow("admob") is 0. No AdMob unit id is set there, so AdManager.interstitialAd stays null and nothing should touch the AdMob key.

The two new cases cover set-ups the suite skips. The first sets both keys, "ADS_INTERS_X_STATUS" to "unit-1" and "ADS_INTERS_IS_X_STATUS" to "key-1", then runs setUpAds. From the existing tests I expect an AdMob ad in AdManager.interstitialAd and IronSource ready. In the IronSource-only test, set-up adds "ready" to events. In the AdMob-only test the final event list is just ["closed"], so an AdMob load probably adds no event. So after set-up, events should be exactly ["ready"]. The name ironSourceShowsWhenAdmobHasNoAd implies AdMob is preferred when it has an ad, and this test makes that explicit.

Running the AdMob flow in that case follows the timing of the AdMob test: the dialog is showing right after showInterstitial, gone after 300 ms, and one more second delivers the dismissal. The expected event list is then ["ready", "closed"]. AdManager.interstitialAd is cleared, lastShow("admob") is positive, lastShow("is") is 0, and IronSource.isInterstitialReady() is still true because that ad was never shown. The last assert is the important one. If the show path showed both ads, or threw the IronSource fill away after an AdMob show, it would fail.

Under the present lines, a both-keys set-up is never run at all, so a change in which network goes first would pass the suite unnoticed. Under the new lines, showing with both filled must give ["ready", "closed"] with only the AdMob stamp set. If IronSource went first instead, its show runs its open and close callbacks at once after the dialog. It would stamp "is", not "admob", and IronSource would no longer be ready, so three asserts would catch it.

The second new case sets no keys and runs setUpAds. The @Before comment says an empty key makes loadInterstitial set the ready flag to false. With no IronSource key, set-up probably loads with an empty key as well, and the AdMob-only test shows that set-up adds no event. So I expect interstitialAd null, IronSource not ready and events empty. showInterstitial should then report ["failed"], as in showBeforeAdsAreSetUpFails. This case differs from that test in that AdInitializer has actually run and consent has been configured, so a failure here comes from having nothing to show, not from skipping set-up.

In that no-network case I also idle for two seconds after the failed show. Two seconds is longer than the 300 ms dialog and the 1000 ms AdMob dismissal put together. The event list must still be ["failed"], and both show times must still be 0. That pins down that a failed show leaves no delayed "closed" behind and stamps no gate, which is the same property the first test now checks without idling.

I considered a further case that shows twice in a row and expects the second show to fail. I left it out. After a show, the show gate for that network is freshly stamped, and I'd be guessing whether a gated show reports "failed" or something else. The cases above only assert behaviour that the existing tests already establish: which events set-up emits, the 300 ms and one-second timings, and which key each network writes.

Nothing outside the test class changes. The header comment gains a clause saying the tests read show times back from preferences. The helper is private and the new tests use only calls the file already makes: setting, setUpAds, idle, AdManager.showInterstitial, AdManager.dialog, AdManager.interstitialAd and IronSource.isInterstitialReady. No new imports are needed.

@@ -3,7 +3,8 @@
  * idling the paused main looper. Ad loads are posted to that looper, and an AdMob interstitial
  * reports its dismissal a second after it shows, so each test idles for a chosen span before
  * asserting. The callback appends each event's name to events, so a whole sequence can be compared
- * at once. Settings go straight into preferences before the code under test reads them.
+ * at once. Settings go straight into preferences before the code under test reads them, and the
+ * time each network last showed is read back from them to see which network showed.
  */
 package unnamed;
 
@@ -95,6 +96,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
+    /**
+     * Returns when the given network ("admob" or "is") last showed an interstitial, or 0 if it
+     * has not shown one in this test.
+     */
+    private long lastShow(String network) {
+        return prefs.getLong("last_time_show_ads_" + network, 0L);
+    }
+
     @Test
     public void showBeforeAdsAreSetUpFails() {
         // No AdInitializer run comes before init here. Even with a unit id set and the looper
@@ -105,6 +114,9 @@
         assertNull(AdManager.interstitialAd);
         AdManager.showInterstitial();
         assertEquals(Arrays.asList("failed"), events);
+        // Nothing was shown, so neither network records a show time.
+        assertEquals(0L, lastShow("admob"));
+        assertEquals(0L, lastShow("is"));
     }
 
     @Test
@@ -118,10 +130,11 @@
         assertNotNull(AdManager.interstitialAd);
 
         AdManager.showInterstitial();
-        // Showing first opens a loading dialog and records the show time. After 300 ms the dialog
-        // is gone and the status view is hidden.
+        // Showing first opens a loading dialog and records the AdMob show time, leaving the
+        // IronSource one unset. After 300 ms the dialog is gone and the status view is hidden.
         assertTrue(AdManager.dialog.isShowing());
-        assertTrue(prefs.getLong("last_time_show_ads_admob", 0L) > 0);
+        assertTrue(lastShow("admob") > 0);
+        assertEquals(0L, lastShow("is"));
         idle(Duration.ofMillis(300));
         assertFalse(AdManager.dialog.isShowing());
         assertEquals(View.GONE, service.get().statusView.getVisibility());
@@ -181,9 +194,52 @@
         // After the 300 ms dialog, the IronSource show runs its open and close callbacks at once,
         // so closed follows ready with no further wait.
         idle(Duration.ofMillis(300));
-        assertTrue(prefs.getLong("last_time_show_ads_is", 0L) > 0);
+        assertTrue(lastShow("is") > 0);
+        assertEquals(0L, lastShow("admob"));
         assertEquals(Arrays.asList("ready", "closed"), events);
         assertFalse(IronSource.isInterstitialReady());
+    }
+
+    @Test
+    public void admobGoesFirstWhenBothNetworksFill() {
+        // Both keys are set, so AdMob loads an ad and IronSource fills and reports ready.
+        setting("ADS_INTERS_X_STATUS", "unit-1");
+        setting("ADS_INTERS_IS_X_STATUS", "key-1");
+        setUpAds();
+        assertNotNull(AdManager.interstitialAd);
+        assertTrue(IronSource.isInterstitialReady());
+        assertEquals(Arrays.asList("ready"), events);
+
+        // The AdMob ad shows after the 300 ms dialog and closes a second later. Only AdMob records
+        // a show time, and the IronSource ad stays ready for a later show.
+        AdManager.showInterstitial();
+        assertTrue(AdManager.dialog.isShowing());
+        idle(Duration.ofMillis(300));
+        idle(Duration.ofSeconds(1));
+        assertEquals(Arrays.asList("ready", "closed"), events);
+        assertNull(AdManager.interstitialAd);
+        assertTrue(lastShow("admob") > 0);
+        assertEquals(0L, lastShow("is"));
+        assertTrue(IronSource.isInterstitialReady());
+    }
+
+    @Test
+    public void showWithNoNetworkConfiguredFails() {
+        // Ads are set up as the screens do, but with neither unit id nor app key set, so neither
+        // network fills and nothing reports ready.
+        setUpAds();
+        assertNull(AdManager.interstitialAd);
+        assertFalse(IronSource.isInterstitialReady());
+        assertTrue(events.isEmpty());
+
+        // Showing then fails at once. Idling past the dialog and the AdMob dismissal adds no
+        // further event, and no show time is recorded.
+        AdManager.showInterstitial();
+        assertEquals(Arrays.asList("failed"), events);
+        idle(Duration.ofSeconds(2));
+        assertEquals(Arrays.asList("failed"), events);
+        assertEquals(0L, lastShow("admob"));
+        assertEquals(0L, lastShow("is"));
     }
 
     @Test
